The personal center shows the user's full phone number as soon as it opens. Anyone glancing at the screen, or at a screenshot or screen share, can read the whole number. Nothing on the screen needs it in full.

The number should appear partly hidden by default, with only its beginning and end readable. The owner should be able to tap it to see the full number and tap again to hide it. The chosen state should survive a rotation. The stored login data and the other actions on the screen must not change.

Today `initViews` reads the "user_info" string from preferences and parses it into a `LoginModel`. It then writes `model.getPhonenumber()` straight into `mBinding.tvPhone`. No formatting happens in between, so an 11-digit value such as "13812345678" appears exactly as "13812345678". The header comment describes exactly that: the screen shows the name and phone number. Nothing elsewhere in the class touches `tvPhone` again, so the number stays fully visible for as long as the activity is open.

The number itself is fine in preferences. The problem is only how it is displayed. So I keep the fix entirely in this activity. I do not touch the stored JSON, `LoginModel` or `PreferenceDao`. The saved format and anything the server or login flow relies on stay exactly as they are. The toggle state is also not written to preferences. Putting it there would add a setting that the log-out branch's `clearAll` would have to reckon with, and nothing needs to remember it beyond the current screen.

The activity needs to remember two things: the full number, and whether the user has chosen to reveal it. I keep the number in a field `mPhone`, filled in the same `if (!TextUtils.isEmpty(info))` branch that fills it today, and a boolean `mPhoneVisible` that starts out false. A small `showPhone` method writes either the full value or a masked copy into `tvPhone`. A `togglePhone` method flips the boolean and calls `showPhone`. That way the initial display, the tap and the restore after rotation all go through one place.

For the masking rule I follow the usual convention for mobile numbers. When the value has at least seven characters, I keep the first three and the last four and replace everything in between with asterisks. "13812345678" therefore becomes "138****5678", and a longer international-style value gets a correspondingly longer run of stars. When the value is shorter than seven characters, keeping seven would reveal everything. So I keep only the last two and mask the rest: "12345" becomes "***45". Values of one or two characters stay as they are, which is harmless because they carry no real information. The length of the masked text always equals the length of the original, so the layout does not jump when the user toggles.

I write `maskPhone` as a static, package-private method that checks for null and emptiness with plain Java rather than `TextUtils`. That makes it pure string logic that a test can call directly. A null or empty input comes back unchanged. Because of that, the case where the stored model has no phone number behaves as before: `setText` receives null or an empty string, just as it does with the current direct call.

For the tap, I could give `tvPhone` its own `case` in the `switch`. That would mean relying on the generated id name, which I would rather not guess. The binding's `tvPhone` field could come from either `tv_phone` or `tvPhone`. Instead, the `default` branch compares `view == mBinding.tvPhone`, which is unambiguous and costs nothing. The shared `Intent` created at the top of `onClick` stays unused in that branch, as it already is for `iv_left`, so the comment about it remains true. `setListener` registers the activity as the click listener for `tvPhone` alongside the other four views.

`togglePhone` does nothing when `mPhone` is empty. This matters when "user_info" is missing. In that case `initViews` leaves the name and phone at their layout defaults, and a tap must not replace the default phone text with an empty string. The same guard keeps a tap from switching the state back and forth invisibly when there is nothing to reveal.

Rotation is the other case to get right. Without saving anything, a user who revealed the number would see it masked again after turning the device. That is not dangerous, but it is surprising. I store `mPhoneVisible` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and `initViews` is probably invoked from the base class's `onCreate`, so `mBinding` and `mPhone` are already set by then. The restore then calls `showPhone`, again only when `mPhone` is not empty, so a missing "user_info" still leaves the layout default in place. This is the only reason the class needs `android.os.Bundle`, so that import comes in as well.

Log out is unaffected. Its dialog, the `clearAll` followed by the two flag writes, and the `NEW_TASK | CLEAR_TASK` restart read nothing that I introduce. The password-change and account-cancellation entries still open their screens on top of this one with the shared intent. Callers only start this activity by class name, and that stays the same. What a user notices is only that the phone line appears masked and now responds to taps.

The header comment at the top of the file says the screen shows the user's name and phone number. After this work that is only half true, so I reword it. It will say that the phone number is shown masked and that tapping it reveals or hides the full value. The in-method comment on the shared intent stays accurate as explained above. I add short comments of the same English style where the masking rule and the `default` comparison are not self-evident.

A test should pin down `maskPhone` on its own. "13812345678" must give "138****5678", "1234567" must come back as "1234567" with no stars, "12345" must give "***45", "12" must stay "12", and null and "" must come back unchanged. An activity-level test could store a "user_info" JSON with a phone number and start the activity. It would then assert that `tvPhone` shows the masked form, that it shows the full number after a click, and that it shows the masked form again after a second click. A further check would recreate the activity after one click and expect the full number to remain visible.

I considered masking in the layout or through a transformation method on the text view. That would spread the behaviour into resources and make the toggle state harder to save. I also considered masking the name. The task is about the number, and names are what the screen is for, so I leave `tvName` exactly as it is written today.

@@ -1,5 +1,7 @@
 /*
  * Shows the logged-in user's name and phone number, read from a JSON string stored in preferences.
+ * The phone number is shown masked; tapping it reveals or hides the full value, and that choice
+ * survives a configuration change.
  * It also offers log out, password change and account cancellation. Log out asks for confirmation,
  * then resets the stored preferences and restarts at the login screen with the back stack cleared;
  * the other two options open their own screens.
@@ -7,6 +9,7 @@
 package com.symevia.environmentmonitor.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +29,14 @@
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_PHONE_VISIBLE = "phone_visible";
+
     private ActivityUserInfoBinding mBinding;
+    /**
+     * 完整手机号,默认以掩码形式显示
+     */
+    private String mPhone;
+    private boolean mPhoneVisible;
 
 
     @Override
@@ -39,9 +49,26 @@
         if (!TextUtils.isEmpty(info)) {
             LoginModel model = GsonUtils.jsonToBean(info, LoginModel.class);
             mBinding.tvName.setText(model.getUserName());
-            mBinding.tvPhone.setText(model.getPhonenumber());
+            mPhone = model.getPhonenumber();
+            showPhone();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_VISIBLE, mPhoneVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhoneVisible = savedInstanceState.getBoolean(KEY_PHONE_VISIBLE, false);
+        // Without stored info the layout default stays, so only refresh when there is a number.
+        if (!TextUtils.isEmpty(mPhone)) {
+            showPhone();
+        }
     }
 
     @Override
@@ -57,6 +84,7 @@
         mBinding.tvLoginOut.setOnClickListener(this);
         mBinding.llPassword.setOnClickListener(this);
         mBinding.tvCancelAccount.setOnClickListener(this);
+        mBinding.tvPhone.setOnClickListener(this);
     }
 
     @Override
@@ -97,9 +125,46 @@
                 startActivity(intent);
                 break;
             default:
+                // The phone line has no case of its own; it is recognised by its view.
+                if (view == mBinding.tvPhone) {
+                    togglePhone();
+                }
                 break;
         }
     }
 
+    private void togglePhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        mPhoneVisible = !mPhoneVisible;
+        showPhone();
+    }
+
+    private void showPhone() {
+        mBinding.tvPhone.setText(mPhoneVisible ? mPhone : maskPhone(mPhone));
+    }
+
+    /**
+     * Keeps the first three and last four characters of numbers with at least seven characters,
+     * otherwise only the last two; every other character becomes '*'. Null or empty is returned
+     * unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return phone;
+        }
+        int length = phone.length();
+        int keepStart = length >= 7 ? 3 : 0;
+        int keepEnd = length >= 7 ? 4 : Math.min(2, length);
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - keepEnd, length);
+        return builder.toString();
+    }
+
 
 }
